The playlist status kept in shared preferences outlives the process that wrote it. If the app is killed or crashes while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app never starts a new load or expand.

An in-progress status should only count while the process that wrote it is alive. Status left by an interrupted job should read as the matching error instead. Status written by a running job must read exactly as it does today.

The manager keeps its progress in two places. One is the volatile status field, which drives the broadcasts. The other is a private preferences file, written by saveStatus with a synchronous commit and read by the static readStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The app uses them to decide whether to start a job at all: it only sends a load when isLoadingOrExpanding is false, and only expands when the playlist is expandable and isSavingOrExpanding is false.

The weakness is that the preference is permanent while the job that wrote it is not. Each job writes LOADING, EXPANDING or SAVING first. Only later, on the worker thread, does it write a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel states. If the process dies between those two writes, nothing ever writes the terminal value. Causes include the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. One example of the last is getStringArray on a resource ID of 0 when an expand intent lacks its extras.

Take a process that stored EXPANDING and was then killed. In the next process, readStatus returns EXPANDING, so isSavingOrExpanding returns true and the expandable-playlist path never runs. Likewise, a stored LOADING makes isLoadingOrExpanding return true forever, and the app never sends the load again. Because it is a preference, the same wrong answer comes back on every launch. Only clearing the app's data gets rid of it.

What the stored value lacks is any notion of who wrote it. A running job lives only as long as the process it runs in. So an in-progress status is trustworthy exactly when the current process wrote it. The plan is to store a token next to the status that identifies the writing process. readStatus then reports LOADING, EXPANDING or SAVING only when that token matches the current process. Otherwise it reports what the interrupted job would have reported had it failed at that point: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored, whoever wrote them, because they are true regardless of which process wrote them.

For the token I prefer a random UUID held in a static final field over the process ID. A static final field is initialised once when the class is loaded, and that happens once per process. Process IDs, by contrast, are reused by the system, so a new process could inherit the dead one's ID and resurrect the stale status. UUID comes from the standard library and only needs an import.

This relies on the app and the service sharing one process. That is probably the case: the outcome broadcasts go through LocalBroadcastManager, which only delivers within a process, and the loaded playlist is handed to the screens through a static field. If the service ran in its own process, readStatus from the app would always see a foreign token. Those other mechanisms would already be broken in that setup, though.

I also considered a time limit on in-progress states, treating LOADING older than some span as dead. Any span would be a guess. A slow expand on a weak device could exceed it and be misreported, and a dead job would still block for the whole span. Resetting the status in the service's onCreate alone is not enough either. The app calls readStatus before it starts the service, so the stuck value would still stop it from sending the intent that creates the service.

Healing in onCreate is still worth having in addition, so the stored preference and the status field agree before the first job of a new process runs. In onCreate I look at the raw stored value. If it is an in-progress status under a foreign token, I pass the matching error through setStatus, which stores it under the current token. A status written under the current token is left alone. A previous instance in this same process can have been destroyed by a cancel's stopSelf while its worker thread is still finishing, and that job will write its own final status.

The token goes into the same editor and commit as the status name inside saveStatus. Because setStatus is the only writer and always goes through saveStatus, every status and token pair comes from a single writer. A reader can never see a new status next to an old token, or the other way round. The existing STATUS key keeps its name and its enum-name values, so anything already stored stays readable. The extra key is purely additive.

Data stored by the current version has a status and no token. For those entries getString with a null default returns null, which never equals the token, so a leftover in-progress value heals on the first read after the upgrade. That is correct, because installing the upgrade necessarily started a fresh process. Stored terminal values without a token come back unchanged.

Two small static helpers keep readStatus and onCreate consistent. One says whether a status is one of the three in-progress values. The other maps each of those to its error counterpart and returns anything else unchanged. I map to the ERROR_* states rather than to UNKNOWN because receivers and the app already handle those as a failed attempt that can simply be retried. UNKNOWN would hide that something was interrupted. No broadcast is sent when healing. Nobody was waiting for that outcome in the new process, and an error broadcast at service start could reach receivers that belong to some other, current request.

For examples: with EXPANDING stored under token A and readStatus called in a process with token B, the present lines return EXPANDING. The new lines return ERROR_EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all become false. With LOADING stored under token B and read in process B, a load is genuinely under way, and both versions return LOADING with isLoadingOrExpanding true. With FRESH stored under token A and read in process B, both return FRESH.

The class header and the comments on readStatus, setStatus and saveStatus describe the status handling, so they need updating: readStatus no longer just maps the name through valueOf, and setStatus now writes a token as well. I also put a short note above the static status helpers explaining why they can no longer report a job that died with its process.

A test should write STATUS as LOADING, EXPANDING and SAVING with no token and with a foreign token, and expect the three error values. It should check that a value written through setStatus in the same process reads back unchanged. Terminal values under a foreign token must come back as stored. Finally, creating the service with a foreign EXPANDING stored should leave ERROR_EXPANDING stored under the current token.

@@ -6,7 +6,9 @@
  * load or expand succeeds, and expand and save read it, so a successful load (or
  * setCurrentPlaylist) must come before either. A cancel intent is acted on in onStartCommand on
  * the main thread, not in the queue, through volatile flags and the in-flight file and builder
- * objects.
+ * objects. The stored status carries a token of the process that wrote it, so an in-progress
+ * status left by a process that died mid-job is reported as the matching error rather than
+ * blocking new jobs forever.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24401_PlaylistManager extends IntentService {
 
@@ -66,6 +69,18 @@
     private static final String SHARED_PREF_STATUS = "STATUS";
 
     /**
+     * Key under which saveStatus stores the token of the process that wrote the status, in the
+     * same commit as the status itself.
+     */
+    private static final String SHARED_PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+    /**
+     * Random token for this process; the class is loaded once per process, so a status stored under
+     * any other token was written by a process that can no longer be running a job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Last status passed to setStatus; the error and not-loaded broadcasts copy its name, and
      * onDestroy reads it from the main thread, hence volatile.
      */
@@ -119,6 +134,8 @@
         return currentPlaylist;
     }
 
+    // These helpers go through readStatus, so a job that died together with its process no longer
+    // counts as running after a restart.
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -135,7 +152,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise maps the stored enum name, as
-     * written by saveStatus, back through valueOf.
+     * written by saveStatus, back through valueOf. LOADING, EXPANDING and SAVING are returned only
+     * when stored by this process; stored by an earlier process, or with no process token at all,
+     * they mean that process died mid-job, so ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+     * returned instead. Every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,14 +163,62 @@
         if (preferences != null && preferences.contains(SHARED_PREF_STATUS)) {
             String statusName = preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(SHARED_PREF_STATUS_PROCESS, null))) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the three statuses a job stores when it starts and normally replaces with a final
+     * status before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error a job would have reported had it failed where it was interrupted; any status that
+     * is not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        healInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status left by an earlier process as the error that
+     * readStatus already reports for it, stored under this process's token, so the preference and
+     * the status field agree before the first job of this process runs. No broadcast is sent, as
+     * nobody in this process waits for that job. A status written by this process is left alone,
+     * since a job of an earlier instance may still be finishing on its worker thread.
+     */
+    private void healInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(SHARED_PREF_STATUS)
+                && !PROCESS_TOKEN.equals(preferences.getString(SHARED_PREF_STATUS_PROCESS, null))) {
+            String statusName = preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            PlaylistStatus stored = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(stored)) {
+                setStatus(interruptedOutcome(stored));
+            }
+        }
     }
 
     @Override
@@ -351,7 +419,7 @@
 
     /**
      * The field and the preference are always updated together so in-process broadcasts and
-     * readStatus callers see the same value.
+     * readStatus callers see the same value; the preference also records this process's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -364,6 +432,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, playlistStatus.name());
+                // The process token goes into the same commit, so readStatus never pairs a status
+                // with the token of a different writer.
+                editor.putString(SHARED_PREF_STATUS_PROCESS, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made after this returns sees
                 // the new status.
                 editor.commit();
